Rule expressions over JVM statistics can only take avg, max and min over recent samples. That does not work for ygc, ygct, fgc, fgct and gct, which keep growing for as long as the JVM runs. There is no way to write a trigger such as "more than two full GCs in the last ten samples" or "GC time grows faster than X per second". Rules should be able to ask for:

- delta(n): the plain change across a window.
- increase(n): the growth across a window, which survives a JVM restart resetting the counters.
- rate(n): that growth per unit of clock.

Existing functions must keep their current results and error messages.

Each metric getter of this evaluator returns a copy that shares the sample and differs only in field id. Expressions pick a metric and then call a function on it. Today those functions are getVal, getPrev, avg, max and min. The last three each clamp the requested count between 1 and DEFAULT_QUEUE_LENGTH and fetch that many records from the result cache at or before the sample's clock. If fewer records come back, they set the error message "Requires N records, got M" and return 0.0. After that they fold JstatItems.getValue over the list.

That set of functions suits fields that move up and down, such as eu, ou or oldUtil. Several metrics, though, are cumulative: ygc and fgc count collections since the JVM started, and ygct, fgct and gct sum the time spent in them. Over a window of such a counter, max is simply the newest reading and min is the oldest. avg is a number nobody cares about. What an operator wants from these is how much the counter moved inside the window, and how fast. None of the existing functions expresses that, so a rule like "fgc rose by more than two in the last ten samples" cannot be written at all.

I want three new functions, each with the Integer and Double overloads the existing ones have, because expressions seem to pass numbers as Double.

delta is newest reading minus oldest reading. It fits gauges like oc or ec as well as counters.

increase is the total growth of a counter, computed reset-aware. When a reading is lower than the one before it, I assume the JVM restarted and the counter began again from zero. The growth for that step is then the new reading itself, not a negative difference.

rate is increase divided by the clock span between the oldest and newest record. That gives growth per clock unit, probably seconds.

The three functions also need the same clamp-fetch-check sequence that is already copied three times. A fourth, fifth and sixth copy would be hard to keep consistent, so I pull it into two private helpers. clampWindow applies the clamp with a caller-chosen minimum. fetchWindow takes the already-clamped count, queries the cache, and either returns the list or sets the unchanged error message and returns null.

I keep the clamp separate from the fetch on purpose. avg divides by the clamped count, not by the list size. If fetchWindow clamped internally, avg would lose that number, or I would have to switch to list.size(). Those two differ whenever the cache hands back more records than asked for. Keeping the clamp separate lets avg go on dividing by exactly what it divides by today.

avg, max and min switch to clampWindow(count, 1) followed by fetchWindow. Their observable behaviour does not change:

- the same window bounds;
- the same text in the error message, still built from the clamped count;
- the same 0.0 on a short history;
- the same folding.

getPrev goes through max(1), so it keeps returning the single record's field value, or 0.0 with the message. The existing comments inside max and min stay true: the list still cannot be empty when they reach list.get(0), since fetchWindow only returns a list holding at least the clamped count, which is at least one.

The new functions use a minimum window of two rather than one. A single record has no change, and a one-record delta would silently be 0.0. With minimum two, delta(1) asks for two records. If the cache has only one, the caller gets the familiar "Requires 2 records, got 1" message and 0.0, the same convention avg uses for short histories. The upper bound stays DEFAULT_QUEUE_LENGTH, as for the other functions.

I do not know what order getJstatResults returns records in; it is probably newest first, but nothing here guarantees it. Order does not matter for avg, max and min, but it decides the sign of delta and the whole result of increase. So the new functions copy the list into an ArrayList and sort it ascending by clock before reading it. The comparator reads clocks into int locals and compares them by hand, so it works whether JstatResult.getClock returns int or Integer. I write it as an anonymous Comparator without @Override to stay within the style and language level the file already shows. Sorting a copy leaves whatever list the cache returned untouched, in case the cache hands out its own storage.

For rate, a window whose oldest and newest clocks are equal has no span. Dividing by zero would give infinity or NaN, and that would flow into the comparison in the trigger expression. In that case rate sets an error message saying the records span no time and returns 0.0, again matching how the other functions report a result they cannot compute. A negative span cannot occur after sorting.

Here is an example. Take fgc records at clocks 100, 160 and 220 with values 3, 3 and 5, and call each function with 3:

- max gives 5, min gives 3, avg gives 11/3, about 3.67.
- delta gives 5 minus 3, which is 2.
- increase gives 0 plus 2, which is 2.
- rate gives 2 over a span of 120, about 0.0167.

Now suppose the JVM restarted between the first and second sample, so the values are 7, 1 and 2:

- max gives 7 and min gives 1, which are meaningless for the question.
- delta gives minus 5.
- increase treats the drop as a reset and counts 1 for that step plus 1 for the next, which is 2, the real number of full GCs in the window.

For gauges such as oc, a drop is a real shrink, not a reset, so increase and rate are the wrong tool there and delta is the one to use. I note on the getter comment which metrics are counters, so rule authors know which functions apply.

The header comment currently says that only avg, max and min read across earlier records. The comment above the getters lists ids without saying which fields are counters. I update both so they stay true. No field id, getter name or existing public method changes. The callers that build an evaluator with new JstatEvalVo() and setResult keep working as before, and nothing about the cache query or stored data changes.

A test should pin down:

- that avg, max and min return the same values and the same error text as before for short, exact and over-long windows, including counts below 1 and above DEFAULT_QUEUE_LENGTH;
- that delta and increase give the values above for both the monotonic and the reset series, whatever order the stub cache returns the records in;
- that rate divides by the clock span and reports the zero-span case;
- that delta(1) asks for two records.

@@ -1,8 +1,10 @@
 /*
  * Evaluates JVM statistics metrics from a JstatResult sample for expressions. The object carries a
- * sample and a field id. getVal reads that field from the sample through JstatItems, and avg, max
- * and min read it across up to DEFAULT_QUEUE_LENGTH earlier records fetched from the result cache
- * at or before the sample's clock. Each metric getter lazily returns a copy that differs only in
+ * sample and a field id. getVal reads that field from the sample through JstatItems, and avg, max,
+ * min, delta, increase and rate read it across up to DEFAULT_QUEUE_LENGTH earlier records fetched
+ * from the result cache at or before the sample's clock. delta, increase and rate order the
+ * records by clock and need at least two of them. Each metric getter lazily returns a copy that
+ * differs only in
  * field id, so an expression first selects a metric and then applies a function to it. The sample
  * must be set before any value method runs, because getClock and getItemId read it directly.
  */
@@ -12,6 +14,9 @@
 import com.lv2000.easyha.model.JstatResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -72,7 +77,9 @@
 	private JstatEvalVo oldUtil;
 
 	/**
-	 * The getters from getS0c to getGct use ids 201 to 215 in declaration order.
+	 * The getters from getS0c to getGct use ids 201 to 215 in declaration order. Of these, ygc,
+	 * ygct, fgc, fgct and gct are counters that only grow while the JVM runs, so delta, increase
+	 * and rate describe them better than avg, max and min do.
 	 */
 	public JstatEvalVo getS0c() {
 		if (s0c == null) {
@@ -221,65 +228,96 @@
 	}
 
 	/**
-	 * Evaluates max over a one-record window, giving that record's field value, or 0.0 plus an
-	 * error message when the cache returns nothing.
-	 */
-	@Override
-	public Double getPrev() {
-
-		return max(1).doubleValue();
-	}
-
-	@Override
-	public Double avg(Double count) {
-
-		return avg(count.intValue());
-	}
-
-	@Override
-	public Double avg(Integer count) {
-		// Any count above 100 becomes 100 and any count below 1 becomes 1, so the window always
-		// holds at least one record.
-		if (count > DEFAULT_QUEUE_LENGTH) {
-			count = DEFAULT_QUEUE_LENGTH;
-		} else if (count < 1) {
-			count = 1;
-		}
-		List<JstatResult> list = this.getMonitorResultHistoryUtil()
-				.getJstatResults(this.getItemId(), count, result.getClock());
-		// A short history is reported through the error message, and the caller sees 0.0 instead
-		// of a partial average.
-		if (list.size() < count) {
-			this.setErrorMessage("Requires " + count + " records, got "
-					+ list.size());
-			return 0.0;
-		}
-		double avg = 0;
-		for (JstatResult item : list) {
-
-			avg += JstatItems.getValue(this.getFieldId(), item);
-		}
-		// Divides by the clamped count; for two records of 10 and 30, the sum 40 divided by 2
-		// gives 20.
-		avg = avg / count;
-		return avg;
-	}
-
-	public Double max(Double count) {
-		return max(count.intValue());
-	}
-
-	public Double max(Integer count) {		
-		if (count > DEFAULT_QUEUE_LENGTH) {
-			count = DEFAULT_QUEUE_LENGTH;
-		} else if (count < 1) {
-			count = 1;
-		}
+	 * Any count above DEFAULT_QUEUE_LENGTH becomes DEFAULT_QUEUE_LENGTH and any count below
+	 * minimum becomes minimum.
+	 */
+	private int clampWindow(Integer count, int minimum) {
+		int window = count;
+		if (window > DEFAULT_QUEUE_LENGTH) {
+			window = DEFAULT_QUEUE_LENGTH;
+		} else if (window < minimum) {
+			window = minimum;
+		}
+		return window;
+	}
+
+	/**
+	 * Fetches count records from the result cache at or before the sample's clock. When fewer
+	 * come back, the error message is set and null is returned.
+	 */
+	private List<JstatResult> fetchWindow(int count) {
 		List<JstatResult> list = this.getMonitorResultHistoryUtil()
 				.getJstatResults(this.getItemId(), count, result.getClock());
 		if (list.size() < count) {
 			this.setErrorMessage("Requires " + count + " records, got "
 					+ list.size());
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a copy of the records ordered from the oldest clock to the newest, whatever order
+	 * the cache returned them in; the cache's own list is left untouched.
+	 */
+	private List<JstatResult> sortByClock(List<JstatResult> list) {
+		List<JstatResult> sorted = new ArrayList<JstatResult>(list);
+		Collections.sort(sorted, new Comparator<JstatResult>() {
+			public int compare(JstatResult a, JstatResult b) {
+				int ca = a.getClock();
+				int cb = b.getClock();
+				return ca < cb ? -1 : (ca == cb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Evaluates max over a one-record window, giving that record's field value, or 0.0 plus an
+	 * error message when the cache returns nothing.
+	 */
+	@Override
+	public Double getPrev() {
+
+		return max(1).doubleValue();
+	}
+
+	@Override
+	public Double avg(Double count) {
+
+		return avg(count.intValue());
+	}
+
+	@Override
+	public Double avg(Integer count) {
+		// Any count above 100 becomes 100 and any count below 1 becomes 1, so the window always
+		// holds at least one record.
+		count = clampWindow(count, 1);
+		// A short history is reported through the error message, and the caller sees 0.0 instead
+		// of a partial average.
+		List<JstatResult> list = fetchWindow(count);
+		if (list == null) {
+			return 0.0;
+		}
+		double avg = 0;
+		for (JstatResult item : list) {
+
+			avg += JstatItems.getValue(this.getFieldId(), item);
+		}
+		// Divides by the clamped count; for two records of 10 and 30, the sum 40 divided by 2
+		// gives 20.
+		avg = avg / count;
+		return avg;
+	}
+
+	public Double max(Double count) {
+		return max(count.intValue());
+	}
+
+	public Double max(Integer count) {		
+		count = clampWindow(count, 1);
+		List<JstatResult> list = fetchWindow(count);
+		if (list == null) {
 			return 0.0;
 		}
 		// Starting from the first record keeps the comparison valid whatever the sign of the
@@ -299,16 +337,9 @@
 	}
 
 	public Double min(Integer count) {
-		if (count > DEFAULT_QUEUE_LENGTH) {
-			count = DEFAULT_QUEUE_LENGTH;
-		} else if (count < 1) {
-			count = 1;
-		}
-		List<JstatResult> list = this.getMonitorResultHistoryUtil()
-				.getJstatResults(this.getItemId(), count, result.getClock());
-		if (list.size() < count) {
-			this.setErrorMessage("Requires " + count + " records, got "
-					+ list.size());
+		count = clampWindow(count, 1);
+		List<JstatResult> list = fetchWindow(count);
+		if (list == null) {
 			return 0.0;
 		}
 		// Mirrors max with the comparison reversed; records of 5, 3 and 8 give 3.
@@ -322,4 +353,85 @@
 		return min;
 	}
 
+	public Double delta(Double count) {
+		return delta(count.intValue());
+	}
+
+	/**
+	 * Newest reading minus oldest reading across the window, ordered by clock. The window holds
+	 * at least two records, so delta(1) asks for two. Records of 3, 3 and 5 give 2.
+	 */
+	public Double delta(Integer count) {
+		List<JstatResult> list = fetchWindow(clampWindow(count, 2));
+		if (list == null) {
+			return 0.0;
+		}
+		List<JstatResult> sorted = sortByClock(list);
+		double first = JstatItems.getValue(this.getFieldId(), sorted.get(0));
+		double last = JstatItems.getValue(this.getFieldId(),
+				sorted.get(sorted.size() - 1));
+		return last - first;
+	}
+
+	public Double increase(Double count) {
+		return increase(count.intValue());
+	}
+
+	/**
+	 * Total growth of a counter across the window, ordered by clock. A reading lower than the one
+	 * before it is taken as a JVM restart that began the counter again from zero, so that step
+	 * adds the new reading itself. Records of 7, 1 and 2 give 2, where delta gives -5.
+	 */
+	public Double increase(Integer count) {
+		List<JstatResult> list = fetchWindow(clampWindow(count, 2));
+		if (list == null) {
+			return 0.0;
+		}
+		return increaseOf(sortByClock(list));
+	}
+
+	public Double rate(Double count) {
+		return rate(count.intValue());
+	}
+
+	/**
+	 * Growth per clock unit: increase across the window divided by the clock span between the
+	 * oldest and newest record. A window whose records all share one clock has no span; the
+	 * error message is set and 0.0 returned.
+	 */
+	public Double rate(Integer count) {
+		List<JstatResult> list = fetchWindow(clampWindow(count, 2));
+		if (list == null) {
+			return 0.0;
+		}
+		List<JstatResult> sorted = sortByClock(list);
+		int firstClock = sorted.get(0).getClock();
+		int lastClock = sorted.get(sorted.size() - 1).getClock();
+		int span = lastClock - firstClock;
+		if (span <= 0) {
+			this.setErrorMessage("Records span no time, rate is undefined");
+			return 0.0;
+		}
+		return increaseOf(sorted) / span;
+	}
+
+	/**
+	 * Sums the growth between consecutive records of a list already ordered by clock, treating a
+	 * drop as a reset to zero.
+	 */
+	private double increaseOf(List<JstatResult> sorted) {
+		double total = 0;
+		double prev = JstatItems.getValue(this.getFieldId(), sorted.get(0));
+		for (int i = 1; i < sorted.size(); i++) {
+			double v = JstatItems.getValue(this.getFieldId(), sorted.get(i));
+			if (v >= prev) {
+				total += v - prev;
+			} else {
+				total += v;
+			}
+			prev = v;
+		}
+		return total;
+	}
+
 }
